The trigger tests leave gaps in what they prove. Only the Java pre-transition trigger is checked for the states it was told about; the JavaScript and Python ones could be handed the wrong transition unnoticed. When a trigger refuses, nothing checks what it saw. No test says that submitting or modifying a CR leaves those triggers alone, or that attaching a file leaves the deletes-only relation trigger alone. Please have the tests cover all of this, so that a trigger run with wrong data or at the wrong moment fails. The shell trigger may keep recording only id and severity.

The pre-transition test drives one CR through four refused attempts and one accepted one. For each refusal it checks that the exception message contains the trigger's own words and that crstatus is still entered. After the accepted attempt it reads what each trigger left behind: a file called shell.seen, the system properties check.js and check.py, and the static field Check.seen. So there are four recorders but only one moment at which anyone looks at them.

The records themselves are uneven. For a CR numbered 7 moved on with severity Major, the Java trigger is expected to leave "7 entered2assigned Major", while the JavaScript and Python ones are expected to leave just "7 Major". If the script engines were given an event whose from and to states were wrong or swapped, the present assertions would still pass, because neither script ever asks for the states. That is the first gap, and its cause is plainly in what the scripts write, not in the assertions.

The fix there is to have check.js and check.py record the same shape as the Java class. Both scripts already call getObjectId, getAttribute and stopTransition on the event bean, so it is almost certainly the same TransitionEvent the Java trigger casts to, and getFromState and getToState should be available on it. In JavaScript, plain concatenation is enough, since the left side is already a string when the states are appended. In Python, I prefer a format string, because concatenation there insists on real strings on both sides, and %s is content with whatever the getters return.

The shell script is different. It gets a data file and picks the id and the severity out of it by tag. Making it record the states would mean knowing which tags carry them, and I would be guessing at that format from this test. I leave the script as it is and let the expectation say so: for the shell the record stays "7 Major", and for the other three it is "7 entered2assigned Major". A small helper named entered2assigned builds that expected text, so the one exception is stated once.

The second gap is the refused runs. Today, with severity js-refuse, the test knows only that the message contains "js refuses 7" and the status did not move. With the new lines it also expects the JavaScript trigger's record to read "7 entered2assigned js-refuse", and for the shell "7 shell-refuse". The JavaScript and Python scripts write their record before they decide to refuse, so the record exists even when the transition is stopped. The shell and Java triggers have to work the same way for this check to hold, which I believe they do.

I only check the trigger that refuses in each round, not the other three. Whether a refusal stops the remaining triggers from running, or lets them all run and then gives up, is a choice of the transition service that the test does not state today, and I do not want to fix it by accident. In the accepted round all four must have run, so there I loop over every one of them, with the trigger's name as the assertion message so that a failure says which one is at fault.

Four places to read from, now read in several spots, call for a single way to ask. I add seenBy, which returns what a trigger recorded or null, and forgetRuns, which clears the Java field, both properties and the shell's file. An alternative is to have every trigger write to one shared list, but the shell runs outside the JVM and can only leave a file, so it would need its own path anyway. Keeping the present recorders and hiding the difference behind one method is the smaller change. The four names become a constant, TRIGGERS, since two tests now walk over them.

Clearing matters because the records are static or on disk and outlive a test method, and JUnit promises no useful order between methods. Without forgetRuns, a check for absence would fail whenever the transition test happened to run first. Clearing before every round also makes the positive checks honest: a record found afterwards can only come from that round, not from an earlier one that happened to leave the same text.

The third gap is a negative one. A pre-transition trigger should run on its transition and not on other writes. The new test clears the records, submits a CR, sets its severity to Major through the common API, confirms that the value was stored, and then expects null from all four triggers. Confirming the stored value matters, since otherwise a modify that silently did nothing would pass too. I use a CR of its own instead of the one in the transition test, because a severity already stored there could blur which value the triggers see during the refused attempts.

The attachment test has the same shape of hole. Its comment speaks of a trigger set for deletes only, yet the test attaches a file, deletes it and then reads unrelated.seen. If the trigger also ran on the attach, the later run would most likely overwrite the file and the assertion on DELETE_RELATION would still hold. So I remove any old record, attach, and expect that the file does not exist; only then does the delete go ahead and the existing check on its content follow. The comment gains the other half of the statement.

That absence check relies on the trigger being run before attachFile returns. The present test already reads the file directly after deleteAttachment, so it relies on the same thing for deletes, and I take it to hold for both. If attaching ran triggers in the background, the check could only miss a fault, never raise a false alarm.

Other tests in the program borrow helpers from this class, such as admin, params, submit, severity, read and write, so none of those change in name or behaviour. The new helper methods are private, and the constant is an addition. What remains to be confirmed by running the suite is that both script engines expose the two state getters as I expect.

@@ -76,6 +76,9 @@
 	static Path root;
 	static File webInf;
 
+	/** The pre-transition triggers of the test process, by the names they refuse under. */
+	static final String[] TRIGGERS = {"shell", "js", "py", "java"};
+
 	/** The Java pre-transition trigger of the test process: it records what it saw and refuses on request. */
 	public static class Check implements JavaTrigger {
 		static volatile String seen;
@@ -111,13 +114,13 @@
 		write(new File(webInf, "wsconfig/triggers/check.js"),
 				"var event = bsf.lookupBean('event');\n"
 				+ "var severity = event.getAttribute('severity').getStringValue();\n"
-				+ "java.lang.System.setProperty('check.js', event.getObjectId() + ' ' + severity);\n"
+				+ "java.lang.System.setProperty('check.js', event.getObjectId() + ' ' + event.getFromState() + '2' + event.getToState() + ' ' + severity);\n"
 				+ "if (severity == 'js-refuse') event.stopTransition('js refuses ' + event.getObjectId());\n");
 		write(new File(webInf, "wsconfig/triggers/check.py"),
 				"from java.lang import System\n"
 				+ "event = bsf.lookupBean('event')\n"
 				+ "severity = event.getAttribute('severity').getStringValue()\n"
-				+ "System.setProperty('check.py', event.getObjectId() + ' ' + severity)\n"
+				+ "System.setProperty('check.py', '%s %s2%s %s' % (event.getObjectId(), event.getFromState(), event.getToState(), severity))\n"
 				+ "if severity == 'py-refuse':\n"
 				+ "    event.stopTransition('py refuses ' + event.getObjectId())\n");
 		// dynamic required attributes: an "urgent" CR needs its severity
@@ -159,7 +162,8 @@
 		CrProcess process = ServiceLocator.processService().getProcess();
 
 		String crid = submit(api, admin.getToken(), "triggers");
-		for (String who : new String[] {"shell", "js", "py", "java"}) {
+		for (String who : TRIGGERS) {
+			forgetRuns();
 			try {
 				ServiceLocator.transitionService().transition(admin, crid, "assigned", severity(who + "-refuse"), process);
 				fail(who + " let the transition through");
@@ -167,16 +171,52 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(who + " refuses " + crid));
 			}
 			assertEquals("entered", api.ccmGetCRAttributeValue(admin.getToken(), crid, "crstatus"));
+			assertEquals(entered2assigned(who, crid, who + "-refuse"), seenBy(who));
 		}
+		forgetRuns();
 		ServiceLocator.transitionService().transition(admin, crid, "assigned", severity("Major"), process);
 		assertEquals("assigned", api.ccmGetCRAttributeValue(admin.getToken(), crid, "crstatus"));
-		assertEquals(crid + " Major", read(new File(webInf, "wsconfig/triggers/shell.seen")).trim());
-		assertEquals(crid + " Major", System.getProperty("check.js"));
-		assertEquals(crid + " Major", System.getProperty("check.py"));
-		assertEquals(crid + " entered2assigned Major", Check.seen);
-	}
-
-	/** Deleting an attachment from its CR runs the post-relation trigger set for deletes only. */
+		for (String who : TRIGGERS)
+			assertEquals(who, entered2assigned(who, crid, "Major"), seenBy(who));
+	}
+
+	/** Submitting a CR and modifying it are not the transition: none of the pre-transition triggers runs. */
+	@Test
+	public void submitAndModifyRunNoPreTransitionTrigger() throws Exception {
+		UserInfo admin = admin();
+		ChangeApi api = new ChangeApi(new PTError());
+		forgetRuns();
+		String crid = submit(api, admin.getToken(), "no transition");
+		ServiceLocator.commonApi().setAttributes(admin, crid, severity("Major"));
+		assertEquals("Major", api.ccmGetCRAttributeValue(admin.getToken(), crid, "severity"));
+		for (String who : TRIGGERS)
+			assertNull(who, seenBy(who));
+	}
+
+	/** What the trigger recorded of its last run, or null when it has not run since forgetRuns. */
+	private static String seenBy(String who) throws IOException {
+		if ("java".equals(who))
+			return Check.seen;
+		if (!"shell".equals(who))
+			return System.getProperty("check." + who);
+		File record = new File(webInf, "wsconfig/triggers/shell.seen");
+		return record.exists() ? read(record).trim() : null;
+	}
+
+	/** What the trigger is to record of entered2assigned; the shell script keeps the id and the severity only. */
+	private static String entered2assigned(String who, String crid, String severity) {
+		return crid + ("shell".equals(who) ? " " : " entered2assigned ") + severity;
+	}
+
+	/** Clears what the pre-transition triggers recorded, so that a record found later is of a later run. */
+	private static void forgetRuns() throws IOException {
+		Check.seen = null;
+		System.clearProperty("check.js");
+		System.clearProperty("check.py");
+		Files.deleteIfExists(new File(webInf, "wsconfig/triggers/shell.seen").toPath());
+	}
+
+	/** Deleting an attachment from its CR runs the post-relation trigger set for deletes only; attaching it does not. */
 	@Test
 	public void attachmentDeleteRunsTheDeleteRelationTrigger() throws Exception {
 		UserInfo admin = admin();
@@ -184,10 +224,13 @@
 		File upload = new File(PTUtility.getTempDir(), "unrelated.txt");
 		write(upload, "attached text\n");
 		AttachmentService attachments = ServiceLocator.attachmentService();
+		File record = new File(webInf, "wsconfig/triggers/unrelated.seen");
+		Files.deleteIfExists(record.toPath());
 		attachments.attachFile(admin, upload, "notes.txt", crid, "the notes");
+		assertFalse("attaching ran the trigger set for deletes only", record.exists());
 		String id = attachments.listAttachments(admin, crid).get(0).getId();
 		attachments.deleteAttachment(admin, Integer.parseInt(id), "attachment");
-		String seen = read(new File(webInf, "wsconfig/triggers/unrelated.seen"));
+		String seen = read(record);
 		assertTrue(seen, seen.contains("DELETE_RELATION") && seen.contains(">" + crid + "<") && seen.contains(">" + id + "<"));
 	}
 
